A grid that uses GridLayoutManager with horizontal orientation gets the wrong divider gaps. The decoration checks orientation only for StaggeredGridLayoutManager. Every GridLayoutManager is treated as vertical, so the item at the bottom of each column loses its right gap, and the top item of a partial last column loses its bottom gap. onDraw also assumes a vertical layout for both kinds of grid, so its horizontal bars do not match the reserved gaps in horizontal grids. Horizontal grids of either kind should get gaps and bars that match. Vertical grids and other layout managers must keep their current look.

Today getItemOffsets works out two flags from the adapter position. isLastRow marks items that get only a right gap. isLastLine marks items that get only a bottom gap. Every other item gets both gaps. The rule "position is at or past itemCount - itemCount % spanCount" picks out the trailing partial group. The rule "(itemPosition + 1) % spanCount == 0" picks out the item that closes each span. For a vertical grid the first rule is the last row and the second is the last column. The StaggeredGridLayoutManager branches already swap the two rules when the orientation is horizontal. The GridLayoutManager branches never look at orientation. That gap is the defect.

Take 7 items, span 3, in a horizontal GridLayoutManager. The columns are 0,1,2, then 3,4,5, then 6 alone. The present code treats position 6 as last row, giving it a right gap only, even though it sits at the top of the last column. It treats positions 2 and 5 as last column, giving them a bottom gap only, even though they sit in the bottom row and need the right gap between columns. The result is that the columns touch at the bottom and position 6 has no gap under it. With the swap applied, 2 and 5 get a right gap only, 6 gets a bottom gap only, and 0, 1, 3 and 4 keep both.

I could add one more orientation check inside each GridLayoutManager branch, copying what the staggered branches do. That would leave four nearly identical orientation lookups, and the two rules would still be written out four times. Instead I compute the two rules once, as inLastGroup and atSpanEnd. A small helper, isHorizontalGrid, reports whether the layout manager is a GridLayoutManager or StaggeredGridLayoutManager with horizontal orientation. The flags are then assigned one way or the other. GridLayoutManager inherits getOrientation and the HORIZONTAL constant from LinearLayoutManager, so the helper needs no new import. The staggered case in the helper mirrors the check the file already makes.

The current code also has a fall-through for other layout managers. With a LinearLayoutManager, for example, both instanceof checks fail, both flags stay false, and the item gets both gaps. I keep that outcome with an early return placed before the span arithmetic. It also means spanCount, which getSpanCount returns as -1 for such managers, is never used in a modulo inside getItemOffsets. The javadoc on getSpanCount says the last-row checks see no partial row there. That now only holds for onDraw, so I reword that comment. A null layout manager takes the same early return and gets both gaps, as it does now.

For vertical grids of either kind the assignment is unchanged: isLastRow is inLastGroup and isLastLine is atSpanEnd. The 7-item, span-3 example still gives position 6 a right gap only, positions 2 and 5 a bottom gap only, and all others both gaps. For a horizontal StaggeredGridLayoutManager the flags also match the current branches, so its offsets do not move. Can both flags be true at once? No. The trailing partial group starts at a multiple of spanCount and holds fewer than spanCount items, so none of its positions can close a span. Folding the nested if into an else-if chain therefore changes nothing.

onDraw has the matching problem. It draws a horizontal bar under every visible child whose index is below lastRowIndex, which is childrenCount minus childrenCount % spanCount. In a horizontal grid the children run down each column first. With 7 children and span 3, the present code draws bars under children 0 to 5 and none under child 6. But getItemOffsets, once fixed, reserves no bottom room for children 2 and 5 and does reserve it for 6. So the bars under 2 and 5 would be drawn with no gap below them, and child 6 would show an empty gap.

With the change, a horizontal grid skips the bar for any child whose index closes a span, (i + 1) % spanCount == 0. For 7 children and span 3, children 2 and 5 get no bar, and 0, 1, 3, 4 and 6 do. That matches the offsets one for one.

This rule uses child indices, not adapter positions, just as the vertical rule already does. For a GridLayoutManager without a custom span size lookup, the first laid-out child probably starts a full column. In that case child index modulo spanCount lines up with adapter position modulo spanCount. In a staggered grid, items are not strictly placed in span order. There the rule is only as close as the existing position-based rule in getItemOffsets, which makes the same assumption. I accept that rather than pulling in per-child position lookups the file does not use today.

The vertical path of onDraw keeps the lastRowIndex comparison exactly as it is, and the comment explaining the 7-children and 6-children cases stays beside it. The second loop, which draws a vertical bar to the right of every child, is left alone. Its comment about matching the right offset most items get is still accurate in both orientations. In a horizontal grid the partial last column gets no right offset, but it is drawn a bar anyway. That is the same trade-off the vertical layout already makes for its last column.

The file-level comment describes the last-row and last-column logic and the bars under children outside a partial last row. I extend it to say the roles swap in a horizontal grid and that the bar is omitted under the bottom row there. The getSpanCount note needs the small correction described above. No public member changes. dividerWidth and dividerHeight stay public fields with the same defaults. The caller that constructs the decoration and sets both to 2 compiles and behaves as before, assuming, as is probable, that its grid is vertical.

A test should build a RecyclerView with a horizontal GridLayoutManager, span 3, over an adapter of 7 items. It should assert the offsets: right only for 2 and 5, bottom only for 6, both for the rest. It should then repeat with a vertical GridLayoutManager and assert the old mapping: right only for 6, bottom only for 2 and 5. A horizontal StaggeredGridLayoutManager case should confirm its offsets are unchanged, and a LinearLayoutManager case should confirm both gaps everywhere. For onDraw, a canvas spy or a counting drawable can check that in the horizontal case no horizontal bar is drawn at children 2 and 5. An exact multiple, 6 items horizontal, is also worth pinning. No position is in the trailing group there, so 2 and 5 get a right gap only and every other item gets both.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws grid dividers with a fixed drawable and reserves room for them.
  * getItemOffsets gives each item a right and/or bottom gap of 2 px, and works out last-row and
- * last-column positions from adapter positions and the span count. onDraw then paints a horizontal
- * bar under each visible child outside a partial last row and a vertical bar to the right of every
+ * last-column positions from adapter positions and the span count, swapping the two roles when the
+ * grid is horizontal. onDraw then paints a horizontal bar under each visible child outside a partial
+ * last row (in a horizontal grid, outside the bottom row) and a vertical bar to the right of every
  * visible child. getSpanCount supports both GridLayoutManager and StaggeredGridLayoutManager. Both
  * overrides use the RecyclerView overloads without a State argument.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Returns -1 for any other layout manager; x % -1 is 0, so the last-row checks then see no
-     * partial row.
+     * Returns -1 for any other layout manager; x % -1 is 0, so the last-row check in onDraw then
+     * sees no partial row. getItemOffsets does not use the value for such managers.
      */
     private static int getSpanCount(RecyclerView parent) {
         int spanCount = -1;
@@ -76,16 +77,40 @@
         return spanCount;
     }
 
+    /**
+     * Returns whether the grid lays its items out column by column, i.e. a GridLayoutManager or
+     * StaggeredGridLayoutManager with horizontal orientation. Rows and columns then swap roles.
+     */
+    private static boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         int childrenCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
+        boolean horizontal = isHorizontalGrid(parent);
         // Counts visible children, not adapter items; e.g. 7 children with span 3 gives 7 - 1 = 6,
         // so children 0–5 get a bottom bar and child 6 does not, while 6 children give 6 and all
         // get one.
         int lastRowIndex = childrenCount - childrenCount % spanCount;
         for (int i = 0; i < childrenCount; i++) {
-            if (i < lastRowIndex) {
+            boolean hasBottomBar;
+            if (horizontal) {
+                // Children run down each column first, so the child closing a span sits in the
+                // bottom row and gets no bar under it; with span 3, children 2, 5, 8…
+                hasBottomBar = (i + 1) % spanCount != 0;
+            } else {
+                hasBottomBar = i < lastRowIndex;
+            }
+            if (hasBottomBar) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getLeft() - params.leftMargin;
@@ -118,45 +143,37 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        boolean isLastRow = false;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Items in a partial last row: with 7 items and span 3 the threshold is 6, so only
-            // position 6; with 6 items the threshold is 6 and no position qualifies.
-            isLastRow = itemPosition >= itemCount - itemCount % spanCount;
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                isLastRow = itemPosition >= itemCount - itemCount % spanCount;
-            } else {
-                // In a horizontal staggered grid, rows and columns swap, so the last span index
-                // counts as the last row.
-                isLastRow = (itemPosition + 1) % spanCount == 0;
-            }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // Any other layout manager gets both gaps; spanCount is -1 here and is not used.
+            outRect.set(0, 0, dividerWidth, dividerHeight);
+            return;
+        }
+        // Items in the trailing partial group: with 7 items and span 3 the threshold is 6, so only
+        // position 6; with 6 items the threshold is 6 and no position qualifies.
+        boolean inLastGroup = itemPosition >= itemCount - itemCount % spanCount;
+        // Items closing a span: with span 3, positions 2, 5, 8…
+        boolean atSpanEnd = (itemPosition + 1) % spanCount == 0;
+        boolean isLastRow;
+        boolean isLastLine;
+        if (isHorizontalGrid(parent)) {
+            // In a horizontal grid, rows and columns swap: the item closing a span sits in the
+            // bottom row, and the trailing partial group forms the last column.
+            isLastRow = atSpanEnd;
+            isLastLine = inLastGroup;
+        } else {
+            isLastRow = inLastGroup;
+            isLastLine = atSpanEnd;
         }
         if (isLastRow) {
             // Last-row items get only a right gap, with no bottom gap.
             outRect.set(0, 0, dividerWidth, 0);
+        } else if (isLastLine) {
+            // Last-column items get only a bottom gap, with no right gap.
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            boolean isLastLine = false;
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                // Last column in a vertical grid: with span 3, positions 2, 5, 8… get a bottom gap
-                // but no right gap.
-                isLastLine = (itemPosition + 1) % spanCount == 0;
-            } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                int orientation = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation();
-                if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                    isLastLine = (itemPosition + 1) % spanCount == 0;
-                } else {
-                    isLastLine = itemPosition >= itemCount - itemCount % spanCount;
-                }
-            }
-            if (isLastLine) {
-                outRect.set(0, 0, 0, dividerHeight);
-            } else {
-                // Any other layout manager fails both instanceof checks and lands here with both
-                // gaps.
-                outRect.set(0, 0, dividerWidth, dividerHeight);
-            }
+            outRect.set(0, 0, dividerWidth, dividerHeight);
         }
     }
 }
